The brand filter holds a global selection and an inherited one, and everything it reports puts the global part first. That rule is written out separately for the value list, the joined value text, the summary and the collected selections, and the comma handling for two possibly empty parts exists twice, differing only in the separator. Anyone changing the order or the joining has to find every copy, and a missed one would make the summary disagree with the values. Each rule should be stated once, with every result, text and order exactly as today.

The class answers four questions about the current selection: which values are selected, what those values look like as one string, what the summary text is, and which options go into a caller's list. All four must combine `globalSelected` with the inherited `selected`, and all four put the global part first. The behaviour is consistent today, but only because four method bodies happen to repeat the same decision.

The repetition takes two forms. `getSelectedValueList` and `addSelectedTo` work on options: one runs two identical loops that differ only in the list they walk, the other makes two `addAll` calls in the same order. `getSelectedValuesText` and `updateSummary` work on strings: each builds a global and an inherited part, checks both with `TextUtils.isEmpty`, and inserts a separator only when both have text. The sole differences between those two are whether they call `joinValues` or `joinTitles`, whether the separator is "," or " , ", and whether the result is returned or stored in `summary`.

So I want two small private helpers, one for each form. `selectedGlobalFirst` returns a fresh list with the global options followed by the inherited ones, and `joinGlobalFirst` takes two parts and a separator and applies the existing emptiness rule. I name both after the order, because the order is the fact they exist to hold. The separators become constants, `VALUE_SEPARATOR` and `TITLE_SEPARATOR`, so that the note about matching `joinTitles` sits next to the string it explains.

A shorter route is tempting: pass the merged list straight to `joinValues` and `joinTitles` and drop the string helper altogether. I decide against it. That is equivalent only if those inherited methods treat blank values and titles in a particular way, and that would still have to be checked. For instance, if every global title were blank, the present code would see whatever `joinTitles` makes of that list alone, and joining everything in one pass could place separators differently. Joining each part separately and then combining the two keeps the text identical without relying on any such assumption.

Another option is to have `getSelectedValueList` call `addSelectedTo` on a temporary list, which would need no list helper. But `addSelectedTo` is public and can be overridden, and this class does have a subclass, `GoodsFilterKeyBrandItem`. An override there, now or later, would silently change the value list as well. A private helper leaves each public method independent of the others, as it is now.

Take a selection with global values "a" and "b" and inherited value "c". Today the value list is a, b, c from two loops; afterwards one loop over the merged list yields a, b, c. For the text, the parts are "a,b" and "c", both non-empty, so the present branch returns "a,b,c". `joinGlobalFirst` receives the same two parts with "," and returns the same string. If the titles join to "A , B" and "C", the summary is "A , B , C" both before and after.

With nothing selected globally, the parts are "" and "c". The present condition fails and the else branch concatenates them, giving "c" with no leading comma. The helper keeps that fallback as plain concatenation, so it also gives "c". When both parts are empty the outcome is the empty string either way. I keep the fallback as `globalPart + inheritedPart` rather than picking the non-empty one, so even a null part would be rendered exactly as it is today.

The global lists start out null, and the class comment says they must be assigned before these methods run; the key controller does assign both on its brand group. I do not want to soften that here. Copying from a null `globalSelected` in the list helper still throws a `NullPointerException`, as iterating or adding it does now, so a forgotten assignment stays as loud as before.

`addSelectedTo` now appends from a temporary list instead of directly from the two sources. For a caller handing in its own collecting list, the contents and order are the same: whatever was there, then global, then inherited. Only passing the inherited `selected` list itself as the target would come out differently, and that would duplicate entries already, so I do not treat it as a real use. The extra cost is one short-lived list per call, which is negligible for a set of brands somebody has ticked in a filter.

Nothing in the public surface moves. The overrides keep their signatures, `updateSummary` still writes `summary` and returns nothing, and the subclass that calls `super.updateSummary()` finds the field set as it expects. The helpers are private, so no subclass can come to depend on them. The class comment already states the global-first order; I extend it to say where that order is decided, because that is the first thing someone wanting to change it needs to know.

Tests should pin the output rather than the helpers. The useful cases are both lists filled, only the global one filled, only the inherited one filled, and both empty, each checked through the value list, the value text and the summary. One more should call `addSelectedTo` on a list that already has an entry and confirm that the entry stays first. Since `TextUtils` comes from Android, the string cases probably need an instrumented or Robolectric-style environment, whereas the list cases depend on it only as far as the parent class does.

@@ -1,8 +1,9 @@
 /*
  * Models a brand filter that keeps two option sets side by side: the inherited options and
- * selected lists plus a separate global pair. Each override folds both sets together, putting the
- * global part first for values, text, summaries and collected selections. The global lists start
- * out null and must be assigned before any of these methods run.
+ * selected lists plus a separate global pair. Each override folds both sets together. The global
+ * part comes first for values, text, summaries and collected selections, and that order is decided
+ * only in selectedGlobalFirst and joinGlobalFirst. The global lists start out null and must be
+ * assigned before any of these methods run.
  */
 package com.renlavel.lottedutyfree.corner.filter.model;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public class BrandFilter extends Filter {
+
+    private static final String VALUE_SEPARATOR = ",";
+    // Same separator as joinTitles, so the summary reads as one list.
+    private static final String TITLE_SEPARATOR = " , ";
 
     public ArrayList<FilterOption> globalOptions;
     public ArrayList<FilterOption> globalSelected;
@@ -48,12 +53,7 @@
     public ArrayList<String> getSelectedValueList() {
         ArrayList<String> valueList = new ArrayList<>();
 
-        // Global values come before the inherited ones.
-        for (FilterOption option : globalSelected) {
-            valueList.add(option.value);
-        }
-
-        for (FilterOption option : selected) {
+        for (FilterOption option : selectedGlobalFirst()) {
             valueList.add(option.value);
         }
 
@@ -62,22 +62,12 @@
 
     @Override
     public String getSelectedValuesText() {
-        String gValue = joinValues(globalSelected);
-        String lValue = joinValues(selected);
-
-        // A comma joins the two parts only when both have text; for example "a,b" and "c" give
-        // "a,b,c", while "" and "c" give "c".
-        if (!TextUtils.isEmpty(gValue) && !TextUtils.isEmpty(lValue)) {
-            return gValue + "," + lValue;
-        } else {
-            return gValue + lValue;
-        }
+        return joinGlobalFirst(joinValues(globalSelected), joinValues(selected), VALUE_SEPARATOR);
     }
 
     @Override
     public void addSelectedTo(ArrayList<FilterOption> allList) {
-        allList.addAll(globalSelected);
-        allList.addAll(selected);
+        allList.addAll(selectedGlobalFirst());
     }
 
     @Override
@@ -87,15 +77,26 @@
 
     @Override
     public void updateSummary() {
-        String gSummary = joinTitles(globalSelected);
-        String lSummary = joinTitles(selected);
+        this.summary = joinGlobalFirst(joinTitles(globalSelected), joinTitles(selected),
+                TITLE_SEPARATOR);
+    }
 
-        // Uses the same " , " separator as joinTitles, so the summary reads as one list.
-        if (!TextUtils.isEmpty(gSummary) && !TextUtils.isEmpty(lSummary)) {
-            this.summary = gSummary + " , " + lSummary;
-        } else {
-            this.summary = gSummary + lSummary;
+    // Returns a new list, so callers may change it without touching either selected list.
+    private ArrayList<FilterOption> selectedGlobalFirst() {
+        ArrayList<FilterOption> merged = new ArrayList<>(globalSelected);
+        merged.addAll(selected);
+        return merged;
+    }
+
+    // The separator joins the two parts only when both have text; for example "a,b" and "c" with
+    // "," give "a,b,c", while "" and "c" give "c".
+    private static String joinGlobalFirst(String globalPart, String inheritedPart,
+                                          String separator) {
+        if (!TextUtils.isEmpty(globalPart) && !TextUtils.isEmpty(inheritedPart)) {
+            return globalPart + separator + inheritedPart;
         }
+
+        return globalPart + inheritedPart;
     }
 
     public BrandFilter(String type) {
